The game harness's start() waits for the advertising-id line and the push registration id, but if either never arrives in about 2 s it silently carries on. The test then runs against engine lines that depend on timing and may fail later for a misleading reason, or even pass by luck. A stored registration id of null also crashes the wait with a bare NullPointerException, and errors thrown inside the private getter come back wrapped. start() should fail at once when the background work does not settle, saying which part is missing and which lines did arrive. A missing stored id should count as "not yet stored".

The harness exists so that every job test starts from the same point: the activity is launched, a 1280x720 surface is built, one frame is drawn, and then awaitBackgroundWork polls until two pieces of background work have reached the engine. The first is the advertising-id line, which hops through the UI thread. The second is the push registration id, which is fetched in the background. Both must finish for the reason the javadoc gives: it keeps the lines that a test's later calls see the same on every run.

The loop polls at most 400 times with 5 ms sleeps. Its own comment admits the weakness: if the work never finishes, the loop just ends and start goes on without failing. That defeats the purpose of the wait. A test that then calls engine() or frameUntil gets a mix of early and late lines that depends on scheduling. A timing problem in start turns into a confusing assertion failure somewhere else. Worse, a check that happens to look only at lines which did arrive can pass when it should not.

There is also an off-by-one in when the condition is checked. The loop tests backgroundWorkDone before each poll. On the last pass (wait is 399) it runs the looper, drains into earlyLines and sleeps, then increments to 400 and leaves without checking again. So the very drain that finished the work can go unnoticed. Today that costs nothing, because the loop simply ends either way. Once a timeout becomes a failure, it would matter.

The second edge case is in backgroundWorkDone itself. It invokes the private getStoredRegistrationId through reflection, casts the result to String and calls isEmpty on it. If that getter ever returns null, the cast passes and isEmpty throws a NullPointerException. Probably null means that nothing was stored yet, since an empty string is plainly treated that way. The NullPointerException reaches the catch in awaitBackgroundWork and becomes an AssertionError. So start aborts on its first poll with a stack trace that says nothing about registration, when it should simply keep waiting.

The third point is how failures inside that getter surface. Method.invoke wraps anything the getter throws in an InvocationTargetException, which awaitBackgroundWork wraps again in an AssertionError. The real cause then sits two levels deep.

What I want is a harness that fails in start when the work has not settled. The failure message should name what is still outstanding and list the lines that did arrive, so that the cause is obvious. I prefer this to two other paths the code suggests. Raising the 400-poll budget only makes a timing dependence rarer. Leaving start lenient and adding checks to each test's later assertions would spread the same knowledge across many test classes. Failing in the one place that owns the wait keeps that knowledge in one spot. Tests that pass today should be unaffected. They probably get both pieces of work within the budget, or the notifications instance is absent and the registration half counts as done. For them, start returns exactly what it returns now.

To name what is missing, I split the done-check into its two halves. advertisingIdSeen is the same stream test over earlyLines, written as anyMatch instead of a negated noneMatch. registrationSettled keeps the original three-way rule: done when there is no notifications instance, when the registrationId field holds something, or when the stored id is usable. backgroundWorkDone becomes their conjunction. It keeps the original order, so the notifications singleton is only read once the advertising line is in. A small pendingWork helper reuses both halves to build the message, naming "no DCPlatform.nativeEnableAdvertisingID line" or, once that line is in, "no push registration id".

In registrationSettled, the stored id is read into a local and accepted only when it is neither null nor empty. A null stored id therefore means "keep polling", the same as an empty one. The reflective call moves into storedRegistrationId, which catches InvocationTargetException and rethrows its cause. An Exception cause is rethrown as that Exception, and awaitBackgroundWork's catch still turns it into an AssertionError, but now with the real cause directly attached. An Error cause is rethrown as the Error itself. Only a missing cause, or one that is neither an Exception nor an Error, falls back to rethrowing the wrapper. The lookup of the static instance field also moves into a helper, so the check reads as the rule it implements.

In awaitBackgroundWork, after the loop I check backgroundWorkDone once more. That closes the gap where the last drain completes the work. If it is still false, I call fail with a message of the form "background work not done after start (...); lines so far: [...]". fail throws an AssertionError, which is an Error, so the existing catch of Exception lets it pass unchanged. I don't need to add any special rethrow. This needs a static import of Assert.fail next to assertTrue, and an import of InvocationTargetException beside Field and Method.

Two examples make the difference concrete. In the first, the advertising-id line never arrives, perhaps because a future change stops the UI-thread hop. Today the loop runs 400 polls, start returns the DCCoreGoogle, and earlyLines holds whatever else was drained. The test goes on and fails or passes depending on what it asserts. With the new lines, start fails with "background work not done after start (no DCPlatform.nativeEnableAdvertisingID line); lines so far: [...]" and the drained lines appear in the message. In the second, the advertising line is present, the notifications instance exists, its registrationId field is null, and getStoredRegistrationId returns null. Today the first poll throws a NullPointerException and start dies with an AssertionError around it. With the new lines that poll reports "not done", polling continues, and the loop ends normally as soon as an id shows up in either place.

Comments have to follow the code. The file header says start() waits for both pieces of work; it now also says start fails, naming what is missing, if they have not appeared in about 2 s. The loop comment that promises start goes on without failing becomes false and is rewritten. The awaitBackgroundWork javadoc gains the reason for failing early. The start() javadoc now mentions the wait and the failure, since that is behaviour a caller will notice.

Some things stay untouched. earlyLines is still filled only by the polls, and engine() still hands those lines back first. frameUntil, get, setStatic, idle and the @Before and @After methods do not change. The poll bounds stay at 400 and 5 ms. A subclass that builds the game itself and calls start(controller) gets the same wait and the same failure.

A test should pin down both edges. First, a start() in which the registration never settles should fail inside start, and the message should contain "no push registration id". Second, a stored id of null should leave start polling rather than throwing a NullPointerException on the first poll.

@@ -2,7 +2,8 @@
  * Base for the job tests: it resets static singletons before each test, boots the activity through
  * Robolectric, drives a GlThread for the surface and frames, and collects the text lines the host
  * Engine records. start() waits until the advertising-id line and the push registration id have
- * appeared, keeping lines drained meanwhile in earlyLines; engine() hands those back first, so a
+ * appeared, keeping lines drained meanwhile in earlyLines, and fails the test, naming what is still
+ * missing, if they have not appeared within about 2 s; engine() hands those lines back first, so a
  * test sees every line once and in order. The GL thread is quit after each test.
  */
 package com.elritia.phoenix;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 import host.GlThread;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,7 +104,10 @@
         }
     }
 
-    /** Opens the game, builds its first 1280x720 surface and draws one frame */
+    /**
+     * Opens the game, builds its first 1280x720 surface, draws one frame and waits for the
+     * background work, failing the test if it does not finish
+     */
     protected DCCoreGoogle start() {
         return start(Robolectric.buildActivity(Hockey2014.class));
     }
@@ -125,12 +131,13 @@
     /**
      * The advertising id reaches the engine from a background thread through the UI thread, and the
      * push registration id is fetched in the background and handed over on the next frame. Waiting
-     * for both (without drawing) keeps the lines that a test's later calls give the same each run.
+     * for both (without drawing) keeps the lines that a test's later calls give the same each run,
+     * so if either is still missing when the wait runs out the test fails here, naming what is
+     * missing, rather than going on with lines that depend on timing.
      */
     private void awaitBackgroundWork() {
         try {
-            // Polls at most 400 times with 5 ms sleeps, about 2 s plus looper time; if the work
-            // never finishes the loop just ends and start goes on without failing.
+            // Polls at most 400 times with 5 ms sleeps, about 2 s plus looper time.
             for (int wait = 0; wait < 400 && !backgroundWorkDone(); ++wait) {
                 // Running posted main-looper work lets the advertising id make its hop through the
                 // UI thread.
@@ -138,25 +145,71 @@
                 earlyLines.addAll(Arrays.asList(Engine.drain()));
                 Thread.sleep(5);
             }
+            // The last poll may have drained the line that finished the work, so the work is
+            // checked once more before failing; fail's AssertionError is not caught below.
+            if (!backgroundWorkDone())
+                fail("background work not done after start (" + pendingWork() + "); lines so far: " + earlyLines);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     private boolean backgroundWorkDone() throws Exception {
-        // The first condition is that the advertising-id line has already been drained into
-        // earlyLines.
-        if (earlyLines.stream().noneMatch(line -> line.startsWith("DCPlatform.nativeEnableAdvertisingID")))
-            return false;
+        // The advertising-id line comes first, so the notifications singleton is only read once
+        // that line is in.
+        return advertisingIdSeen() && registrationSettled();
+    }
+
+    /** Whether the advertising-id line has already been drained into earlyLines */
+    private boolean advertisingIdSeen() {
+        return earlyLines.stream().anyMatch(line -> line.startsWith("DCPlatform.nativeEnableAdvertisingID"));
+    }
+
+    /**
+     * Done when no notifications instance exists, a registration id is held in its field, or the
+     * stored id is neither missing nor empty; a null stored id counts as not yet stored.
+     */
+    private boolean registrationSettled() throws Exception {
+        Object remote = notificationsInstance();
+        if (remote == null || get(remote, "registrationId") != null)
+            return true;
+        String stored = storedRegistrationId(remote);
+        return stored != null && !stored.isEmpty();
+    }
+
+    private static Object notificationsInstance() throws Exception {
         Field field = GoogleRemoteNotifications.class.getDeclaredField("instance");
         field.setAccessible(true);
-        Object remote = field.get(null);
+        return field.get(null);
+    }
+
+    /**
+     * Calls the private getStoredRegistrationId; what it throws is rethrown as itself rather than
+     * wrapped in InvocationTargetException, so a failure names its real cause.
+     */
+    private static String storedRegistrationId(Object remote) throws Exception {
         Method stored = GoogleRemoteNotifications.class.getDeclaredMethod("getStoredRegistrationId");
         stored.setAccessible(true);
-        // Done when no notifications instance exists, a registration id is held in its field, or
-        // the stored id is not empty; the stored value is cast to String and compared against
-        // empty.
-        return remote == null || get(remote, "registrationId") != null || !((String)stored.invoke(remote)).isEmpty();
+        try {
+            return (String)stored.invoke(remote);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw e;
+        }
+    }
+
+    /** Names the background work still outstanding, for the failure message */
+    private String pendingWork() throws Exception {
+        List<String> pending = new ArrayList<String>();
+        if (!advertisingIdSeen())
+            pending.add("no DCPlatform.nativeEnableAdvertisingID line");
+        else if (!registrationSettled())
+            pending.add("no push registration id");
+        return String.join(", ", pending);
     }
 
     /** Runs the main looper's posted work */
